The class comment on the recreate tests says that a screen shows its content again after a rotation and after the process is restored, but the cases only rotate. A rotation happens inside the same live process. A restored screen starts as a new one, with nothing but its intent and the state Android saved, so a screen that depends on anything else would go unnoticed. Please cover the restored case for the featured classes and the e-books, with the saved state passed on the way a new process would receive it. The rotation cases should stay as they are.

The comment at the top of RecreateTest promises two things in its brackets: a rotation, or the process restored. The case directly below it is described as "then rotated", and so is the quiz result case. The second half of the promise therefore has no case behind it, and that is the gap I want to close. It is the harsher of the two situations, so it is the one where a screen is more likely to come back empty.

The two differ in what survives. On a rotation, Android can hand retained objects from the old activity to the new one, and the saved state can be passed on without ever being serialised. When the system has dropped the process and the user returns, the new activity gets its intent and a Bundle that was written out and read back. Anything retained beside that Bundle is gone, and anything in it that cannot survive being written fails at that point.

Simply calling recreate a second time would not help, because it goes through the same path again. Passing the old Bundle straight to a new activity is closer, but the Bundle would still hold the very objects the old screen put in it, so a broken Parcelable would go unnoticed. I therefore want a helper, restored, that pauses and stops the old screen, saves its state, destroys it, and builds a new activity of the same class from the same intent. The state first goes through a Parcel in a second small helper, parcelled.

The order inside restored matters. Recent Android versions save the state after stop, so the helper does pause, stop, saveInstanceState and then destroy. The activity is taken from the controller before any of that, and its class and intent are used for the new one. The Parcel is read with the test class's own class loader, because the default loader may not find the app's or the libraries' classes inside the Bundle. It is recycled in a finally block, so a state that cannot be written does not leave it behind.

Take the featured classes as an example. Today the text "Featured: Maths live class" is awaited on classes.get(), and the only recreated screen this is asked of is one that was rotated. With the new case, the same text is awaited first on the original screen and then on the controller that restored returns, which holds a different activity object. If that screen came up blank without its retained objects, the rotation case could still pass while the new one would fail on its second assertTrue.

The e-books behave the same way with "English Grammar e-book". Suppose a page of that screen saved an object that cannot be written to a Parcel. A rotation would probably never write it, so the present case has no reason to complain. In the new case writeBundle throws, and the test fails with an exception that points at the saved state. That is a real fault for a user who comes back to the app later, so an error there is the right outcome.

I leave the quiz result out of this. Its case is about a score on a result screen, and whether that score sits in the saved state or in something retained still has to be checked in the app. Guessing either way in a test would be wrong. The two list screens probably fetch their content again, so the expectation that they show it after a restore is a safe one to pin down. I have to confirm that by running the cases.

One limit should be clear: static fields of the app stay alive, because the test still runs in a single process. The cases pin down that the intent and the saved state are enough for the activity itself, not that the whole app starts cold. The class comment should spell out the two situations so the difference is plain to whoever adds the next screen. The rotation cases keep their steps and checks, since they guard the other path.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,7 +19,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A screen that the system recreates (a rotation, or the process restored) shows again what it showed. */
+/**
+ * A screen that the system recreates shows again what it showed: after a rotation (the same process goes on), and
+ * after the process is restored (the new screen has only its intent and the state that Android saved).
+ */
 public class RecreateTest extends AppTest {
 
     /** Home -> Featured classes, then rotated: the classes show again. */
@@ -29,6 +34,17 @@
         assertTrue(waitFor(() -> texts(classes.get()).contains("Featured: Maths live class")));
         classes.recreate();
         assertTrue(waitFor(() -> texts(classes.get()).contains("Featured: Maths live class")));
+    }
+
+    /** Home -> Featured classes, then restored in a new process: the classes show again. */
+    @Test
+    public void featuredClassesShowAgainOnceTheProcessIsRestored() throws Exception {
+        Activity home = signedInHome();
+        tap(home, "Featured classes");
+        ActivityController<? extends Activity> classes = following(home);
+        assertTrue(waitFor(() -> texts(classes.get()).contains("Featured: Maths live class")));
+        ActivityController<? extends Activity> again = restored(classes);
+        assertTrue(waitFor(() -> texts(again.get()).contains("Featured: Maths live class")));
     }
 
     /** Home -> Daily quiz -> Daily Quiz 1 answered right twice, then rotated on its result: the score shows again. */
@@ -64,6 +80,37 @@
         assertTrue(waitFor(() -> texts(books.get()).contains("English Grammar e-book")));
     }
 
+    /** Home -> E-books, then restored in a new process: the e-books show again. */
+    @Test
+    public void eBooksShowAgainOnceTheProcessIsRestored() throws Exception {
+        Activity home = signedInHome();
+        tapItem(view(home, "tiles_recycler"), 14);
+        ActivityController<? extends Activity> books = following(home);
+        assertTrue(waitFor(() -> texts(books.get()).contains("English Grammar e-book")));
+        ActivityController<? extends Activity> again = restored(books);
+        assertTrue(waitFor(() -> texts(again.get()).contains("English Grammar e-book")));
+    }
+
+    /** Ends the screen, and builds it anew from only its intent and its saved state (the app's static fields stay). */
+    private static ActivityController<? extends Activity> restored(ActivityController<? extends Activity> screen) {
+        Activity ended = screen.get();
+        Bundle state = new Bundle();
+        screen.pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(ended.getClass(), ended.getIntent()).setup(parcelled(state));
+    }
+
+    /** The state as a new process gets it: written out and read back, not the objects that the old screen put in it. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(RecreateTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** Builds the screen that this one starts next, once it does, as Android does. */
     private static ActivityController<? extends Activity> following(Activity screen) throws Exception {
         Intent intent = StartApp.nextStarted(screen);
